The quiz screen tests repeat the same mechanics in several places. The walk from the current item to the last one through Next is written out three times, the "is this control shown" lookup about a dozen times, and reading the score text off the dialog three times. Colour checks are repeated too, and review on the picked item leaves one option's colour unchecked. The mechanics should be stated once so each test reads as its scenario. Every colour check should cover all four options, and no existing assertion should be dropped or loosened.

The test class drives the quiz fragment through Robolectric. Much of its bulk is the same few mechanics written out again and again. Moving from the current item to the last item is the clearest case. finish() does it with a while loop on find(activity, "Next").isShown() that taps Next. allRightPicksScoreTwelve repeats that loop with a pick before each tap, then picks once more after the loop and taps Finish itself. twelveItemsWithPicksKeptByNextAndPrev has a third copy that adds each statement to a set, plus a trailing add for the last item.

All three share one shape: do something on the current item, and while Next is shown, tap it and do the same again. The trailing call after the last two loops exists only because the loop body runs before the tap. That is easy to get wrong when someone writes the next test.

My plan is one walker, eachItem, that takes a small Step. Step is a private nested interface whose single method may throw Exception, because the pick step calls right(), and right() throws. Runnable would not allow that, and wrapping the checked exception in each lambda would bring back the clutter I want gone. eachItem runs the step once on the current item, then loops on Next, tapping and running the step again. It always ends on item 12, wherever it starts. The comment about Next being hidden only on the last item moves into the walker, since the walker now depends on it.

finish() becomes eachItem with an empty step, followed by the Finish tap and the latest dialog. That keeps its current behaviour exactly. From any item it taps Next until Next is hidden, then taps Finish. Because it now goes through eachItem, finish() declares throws Exception. Every test that calls it already declares that, except homeGoesBackToTheMainScreen, which therefore gains throws Exception as well. JUnit accepts that without any other change.

allRightPicksScoreTwelve shrinks to eachItem with a step that clicks option(right()), followed by finish(). finish() starts on item 12, so its walk runs the empty step once, never enters the loop, and taps Finish. The sequence of clicks and taps is the same as before. The pick on item 12, previously written after the loop, is now just the walker's final step.

In twelveItemsWithPicksKeptByNextAndPrev the test sits on item two when collection starts, and item one's text is already in the set as first. eachItem with seen.add(statement()) adds items two through twelve. With twelve distinct statements the set size is 12, as the assertion expects. The set is never reassigned, so the lambda can capture it, and seen.add returns a boolean the lambda simply discards. The comment above the collection now says it collects from item two to the last item, which is what the walker does there. The method gains throws Exception because eachItem declares it.

The second repetition is find(activity, id).isShown(), which appears for Prev, Next, Finish and btnQuiz across most tests. A private shown(String id) keeps the same semantics. I keep the existing find call, so nothing new is needed from RunApp, and every assertTrue and assertFalse on visibility keeps its polarity. The third is shadowOf(dialog).getMessage().toString(), used for "12  /  12", "1  /  12" and "0  /  12". A message(AlertDialog) helper returns the same string. The expected literals, with two spaces on each side of the slash, stay as they are. The title check in the all-right test still reads the title through shadowOf directly, since it is the only title check.

The colour checks are where the duplication also hides a gap. On the reviewed item the test asserts Color.RED for the wrong pick, GREEN for the right option, and NORMAL for (right + 2) % 4. The fourth option, (right + 3) % 4, is never checked. Take right = 1 as an example. The pick is 2, so a2 is checked for RED, a1 for GREEN and a3 for NORMAL, while a0 is left unasserted. The unanswered item, in contrast, loops over all four options with i == right() ? GREEN : NORMAL. The retake test loops over all four with NORMAL, mixed in with the isChecked assertion.

I want a single assertColours(right, pick) that loops over the four options and expects GREEN at right, Color.RED at pick, and NORMAL elsewhere. For the cases without a right option or without a pick to mark, I add a NONE constant of -1. No loop index ever equals -1, so NONE never matches a real option and that colour goes unused. With right = 1 and pick 2 the new check expects a0 NORMAL, a1 GREEN, a2 RED and a3 NORMAL, which is one more assertion than today. On an unanswered item with right = 3, assertColours(3, NONE) expects a3 GREEN and the rest NORMAL, exactly what the present loop checks. For the retake, assertColours(NONE, NONE) expects all four NORMAL, again exactly today's check.

The extra a0 check in the example is a sharpening, and it agrees with the rule stated on the colour constants: NORMAL when nothing marks the option. The fragment very probably colours only the pick and the right option, so the untouched fourth option should already be NORMAL. If it is not, that is a real defect the old test let through. Each assertion carries the message "option a" + i, so a failure names the option instead of reporting two bare integers.

I also considered folding the isChecked check into the colour helper, since the retake loop does both. isChecked only matters in that one test, though, and a helper that sometimes asserts checks and sometimes does not would need another parameter. So the retake test keeps its own short loop for isChecked and calls assertColours(NONE, NONE) after it. Every assertion the loop made is still made.

The review test drops the comment that explains (right + 2) % 4 with its right = 1 example, because that expression is gone. A shorter comment says the pick is red, the right option green, and the two untouched options NORMAL. The assertFalse on Prev after entering review stays as shown("Prev"). The note above the negative button press, that review starts back at item one where Prev is hidden, remains true and stays.

A few edge cases need checking. In review, right and pick always differ because the pick is (right + 1) % 4, so the ternary order, GREEN before RED, never hides a red pick. If a future test passed the same index for both, the option would be expected GREEN, and the helper's comment says GREEN goes to the option at right. eachItem called on item 12 runs its step exactly once, which is what finish() and the all-right test rely on. Called on item one, it runs twelve times.

After the change every test keeps its scenario and its expectations. The score texts, the dialog title, the item count of 12, the visibility of Prev and Finish on the last item, the cleared picks after a retake, and the return to the main screen with the container empty and the banner visible all stay as they are. The one deliberate difference is that the reviewed item now pins down all four option colours instead of three.

@@ -42,6 +42,8 @@
      */
     private static final int NORMAL = Color.rgb(99, 0, 0);
     private static final int GREEN = Color.rgb(0, 192, 0);
+    /** Stands for no option, where assertColours has no right option or no pick to mark. */
+    private static final int NONE = -1;
 
     private MainActivity activity;
 
@@ -65,26 +67,57 @@
         return (RadioButton) find(activity, "a" + i);
     }
 
+    private boolean shown(String id) {
+        return find(activity, id).isShown();
+    }
+
+    /** Work done on one item while walking the quiz. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the current item and on each later one, ending on item 12. */
+    private void eachItem(Step step) throws Exception {
+        step.run();
+        // Next is hidden only on the last item, so the walk stops there whichever item it starts
+        // on.
+        while (shown("Next")) {
+            tap(activity, "Next");
+            step.run();
+        }
+    }
+
     /** Goes Next until item 12 and taps Finish. */
-    private AlertDialog finish() {
-        // Next is hidden only on the last item, so the loop stops there whichever item it starts
-        // on.
-        while (find(activity, "Next").isShown()) {
-            tap(activity, "Next");
-        }
+    private AlertDialog finish() throws Exception {
+        eachItem(() -> { });
         tap(activity, "Finish");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void twelveItemsWithPicksKeptByNextAndPrev() {
-        assertFalse(find(activity, "Prev").isShown());
-        assertFalse(find(activity, "Finish").isShown());
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts every option's text colour: GREEN for the option at right, Color.RED for the one at
+     * pick, NORMAL for the rest. NONE for either leaves that colour unused.
+     */
+    private void assertColours(int right, int pick) {
+        for (int i = 0; i < 4; i++) {
+            int expected = i == right ? GREEN : i == pick ? Color.RED : NORMAL;
+            assertEquals("option a" + i, expected, option(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void twelveItemsWithPicksKeptByNextAndPrev() throws Exception {
+        assertFalse(shown("Prev"));
+        assertFalse(shown("Finish"));
         String first = statement();
         // performClick on a RadioButton checks it, as a tap would.
         option(2).performClick();
         tap(activity, "Next");
-        assertTrue(find(activity, "Prev").isShown());
+        assertTrue(shown("Prev"));
         option(1).performClick();
         tap(activity, "Prev");
         assertEquals(first, statement());
@@ -96,30 +129,21 @@
 
         Set<String> seen = new HashSet<>();
         seen.add(first);
-        // Collects every statement up to the last item. Twelve distinct texts mean no item
-        // repeats.
-        while (find(activity, "Next").isShown()) {
-            seen.add(statement());
-            tap(activity, "Next");
-        }
-        seen.add(statement());
+        // Collects every statement from item two to the last item. Twelve distinct texts mean no
+        // item repeats.
+        eachItem(() -> seen.add(statement()));
         assertEquals(12, seen.size());
-        assertTrue(find(activity, "Finish").isShown());
-        assertTrue(find(activity, "Prev").isShown());
+        assertTrue(shown("Finish"));
+        assertTrue(shown("Prev"));
     }
 
     @Test
     public void allRightPicksScoreTwelve() throws Exception {
-        while (find(activity, "Next").isShown()) {
-            option(right()).performClick();
-            tap(activity, "Next");
-        }
-        option(right()).performClick();
-        tap(activity, "Finish");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        eachItem(() -> option(right()).performClick());
+        AlertDialog dialog = finish();
         assertEquals("Your Score is:", shadowOf(dialog).getTitle().toString());
         // The message has two spaces on each side of the slash.
-        assertEquals("12  /  12", shadowOf(dialog).getMessage().toString());
+        assertEquals("12  /  12", message(dialog));
     }
 
     @Test
@@ -129,7 +153,7 @@
         // A wrong pick on item two, with items three to twelve left unanswered, so only item one
         // scores.
         option((right() + 1) % 4).performClick();
-        assertEquals("1  /  12", shadowOf(finish()).getMessage().toString());
+        assertEquals("1  /  12", message(finish()));
     }
 
     @Test
@@ -139,18 +163,13 @@
         // The negative button starts review back at item one, where Prev is hidden.
         press(finish(), AlertDialog.BUTTON_NEGATIVE);
 
-        assertFalse(find(activity, "Prev").isShown());
-        assertEquals(Color.RED, option(wrong).getCurrentTextColor());
-        assertEquals(GREEN, option(right()).getCurrentTextColor());
-        // (right + 2) % 4 is neither the pick (right + 1) % 4 nor the right option. Example: right
-        // 1 gives pick 2 and untouched option 3.
-        assertEquals(NORMAL, option((right() + 2) % 4).getCurrentTextColor());
+        assertFalse(shown("Prev"));
+        // The pick is red, the right option green, and the two untouched options keep NORMAL.
+        assertColours(right(), wrong);
 
         // unanswered: only the right option is coloured
         tap(activity, "Next");
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == right() ? GREEN : NORMAL, option(i).getCurrentTextColor());
-        }
+        assertColours(right(), NONE);
     }
 
     @Test
@@ -160,20 +179,20 @@
         press(finish(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(first, statement());
-        assertFalse(find(activity, "Prev").isShown());
+        assertFalse(shown("Prev"));
         for (int i = 0; i < 4; i++) {
             assertFalse(option(i).isChecked());
-            assertEquals(NORMAL, option(i).getCurrentTextColor());
         }
+        assertColours(NONE, NONE);
         // Finishing straight after the retake without picking scores zero, which shows the earlier
         // pick was cleared.
-        assertEquals("0  /  12", shadowOf(finish()).getMessage().toString());
-    }
-
-    @Test
-    public void homeGoesBackToTheMainScreen() {
+        assertEquals("0  /  12", message(finish()));
+    }
+
+    @Test
+    public void homeGoesBackToTheMainScreen() throws Exception {
         press(finish(), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(find(activity, "btnQuiz").isShown());
+        assertTrue(shown("btnQuiz"));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         // With the fragment removed, the adView found is the main screen's banner.
         assertEquals(View.VISIBLE, find(activity, "adView").getVisibility());
